When the storage permission is denied, or a scan finds no videos, the videos screen just shows the no-data text. It will not ask again until the fragment is recreated, and it cannot be refreshed. Users should be able to tap that text to retry.

Today the no-data text appears in three situations, including when deleting leaves no videos. One is when the storage permission request is answered with a denial. Another is when a finished scan returns null or an empty list. After a denial, permissionRequested is already true, so later onResume calls neither prompt nor scan. On API 23 and above with permission still missing, the screen stays on the no-data text for the life of the fragment instance. The text has no click handling, so the user has no way out short of leaving and recreating the screen. The same is true after an empty scan. The user can come back later to trigger a rescan through onResume, but cannot retry in place.

I want to make tvNoData itself the retry control, set up in onCreateViewCallback next to the adapter. It is already the thing the user is looking at in both failure cases, so it needs no new layout. On click, it starts a fresh GetVideoTask when hasPermission is true. Otherwise, on API 23 and above, it calls requestPermissions with the same request code, so the existing onRequestPermissionsResult either scans or shows the no-data text again. I leave permissionRequested and onResume's once-per-instance rule as they are. Resetting the flag instead would make every resume nag the user again, which the field was introduced to avoid.

There is one edge case. A tap while a scan is still running should not start a second, overlapping task. So the handler returns early when getVideoTask exists and its status is AsyncTask.Status.RUNNING. If the user picked "don't ask again", the system answers immediately with a denial, and the text simply stays visible, which is harmless. The field's comment says prompting happens at most once per instance, so it needs to mention that a tap can ask again.

For example, say the user denies the prompt. Today tvNoData is visible and stays that way through every later resume. With the change, a tap shows the permission dialog again, and granting it starts a scan. Now say a scan returns an empty list. Today a tap does nothing. With the change, a tap runs a new GetVideoTask, whose onPostExecute hides or keeps the text depending on the new result. A test should pin down both paths and check that a tap during a running scan is ignored.

@@ -70,7 +70,8 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 100;
     /**
      * Set before the first requestPermissions call, so repeated onResume calls prompt at most once
-     * per fragment instance while permission stays denied.
+     * per fragment instance while permission stays denied. After that the user can still ask again
+     * by tapping the no-data text.
      */
     private boolean permissionRequested = false;
     private SharedPreferencesUtils sharedPreferencesUtils;
@@ -127,6 +128,23 @@
         // exist before any scan completes.
         initView();
         videosAdapter = new VideosAdapter(getActivity());
+        // Tapping the no-data text retries: it rescans when storage can be read and otherwise asks
+        // for the permission again, since onResume prompts only once per fragment instance.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getVideoTask != null && getVideoTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                if (hasPermission(getActivity())) {
+                    getVideoTask = new GetVideoTask();
+                    getVideoTask.execute();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    permissionRequested = true;
+                    requestPermissions(permissions, MY_PERMISSIONS_REQUEST_READ_STORAGE);
+                }
+            }
+        });
         // Binds the adapter to the recycler with a two-column GridLayoutManager and
         // RecyclerMode.NONE, spacing items with a divider in the transparent colour resource.
         RecyclerViewManager.with(videosAdapter, new GridLayoutManager(getActivity(), 2)).addItemDecoration(
